The reseller list's copy action only ever puts the reseller's details on the clipboard. To send them, the user has to leave the app, open WhatsApp, find a chat and paste. The screen already detects which WhatsApp variants are installed, but it never uses that result.

When at least one variant is installed, tapping copy should offer a choice: copy the text as today, or share it directly through one of the installed variants. Devices without WhatsApp should keep exactly today's one-tap copy. If sharing cannot be opened, the details should still end up on the clipboard.

Today the adapter's onCopyClick callback builds shareText from the seller at the tapped position: the buyer name, the mobile, the unique code and the app link. It then gets the ClipboardManager, sets a plain-text ClipData labelled "COPY" and shows the "Copy" message through PrefsHelper.showMessage. That is the whole flow. To send the text anywhere the user must switch apps by hand.

Meanwhile the fragment fills whatsappShareList in setupViews. It walks the whatsappPackages array, checks each entry with isPackageInstalled, and adds one WhatsappShareModel per package it finds, with a random id and the package name. Nothing in the fragment ever reads that list afterwards. The detection is already in place and the only missing piece is a consumer, so the natural consumer is the copy action. The message built there is plainly meant to be sent to the reseller.

I keep the callback surface as it is. SellerListAdapter holds a reference to this fragment and exposes an OnSellerActionListener with onCopyClick and onSmsClick. Adding a third callback would mean reworking the adapter and its row layout. Branching inside onCopyClick needs none of that.

The branch is simple. If whatsappShareList is empty, onCopyClick copies exactly as before, with the same clip label, the same text and the same "Copy" message. So a device with no WhatsApp variant sees no change at all. If the list is non-empty, the user gets a short chooser.

I use the platform android.app.AlertDialog with setItems rather than a custom layout. The fragment already builds its add-reseller dialog from the platform Dialog class, and I don't want to assume an AppCompat theme or add a layout resource. The first item is always "Copy", so the old behaviour is one extra tap away. The following items are one per entry of whatsappShareList, in the same order setupViews found them, which is the order of whatsappPackages. That makes the mapping from the clicked index back to a package trivial: index 0 copies, and index i shares through whatsappShareList.get(i - 1).

For labels I ask PackageManager for the application label, so the user reads the app's real name and not a package string. The label lookup can throw NameNotFoundException if the package vanished after setupViews ran. In that case I fall back to the package name, the same way isPackageInstalled already catches that exception.

I pull the clipboard code out into its own private method so that the no-WhatsApp path, the "Copy" item and the sharing fallback all go through one place. Sharing is an ACTION_SEND intent with type text/plain, setPackage set to the chosen package, and shareText as EXTRA_TEXT. That lets the user pick the chat inside WhatsApp.

I deliberately do not try to address the reseller's number directly. That would need assumptions about the number's country prefix, which nothing here knows. For the same reason selectedMobile stays as it is. The list is built once per onCreateView, so the app could have been uninstalled since then. startActivity would then throw ActivityNotFoundException, and I catch it and copy instead, so the text still ends up on the clipboard.

Two comments become inaccurate and need rewording. The whatsappShareList field comment should say that the list now feeds the copy action's choices. The shareText comment says it holds the text "placed on the clipboard", which is no longer always true. The new imports are AlertDialog, ActivityNotFoundException, DialogInterface and Intent. All of them come from the Android framework the file already targets.

Two examples. On a device with only the first package of whatsappPackages installed, whatsappShareList has one entry. Tapping copy today copies at once and shows "Copy". Afterwards it shows two items, "Copy" and "Share on " followed by that app's label. Picking the second item opens the share sheet of that app with the same text the clipboard would have received. On a device with none of the four packages, whatsappShareList is empty and a tap copies and shows "Copy", exactly as now.

What a test should pin down: with an empty whatsappShareList the clipboard receives shareText with no dialog shown. With n installed variants the dialog lists n + 1 items with "Copy" first. Choosing item k ≥ 1 sends an intent whose package is the (k − 1)th entry of whatsappShareList. An ActivityNotFoundException from the send results in a clipboard copy.

@@ -10,10 +10,14 @@
  */
 package com.fenridor.sell.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -97,7 +101,8 @@
     private ArrayList<SellerListModel> sellerList;
     /**
      * Filled in setupViews with one entry per package from whatsappPackages that is found on the
-     * device.
+     * device. When it is non-empty, onCopyClick offers sharing through each of these packages
+     * alongside copying.
      */
     private ArrayList<WhatsappShareModel> whatsappShareList;
     private String selectedMobile;
@@ -106,7 +111,8 @@
      */
     private String[] whatsappPackages = {"com.whatsapp", "com.whatsapp.w4b", "com.WhatsApp2Plus", "com.gbwhatsapp"};
     /**
-     * Holds the last text built by onCopyClick and placed on the clipboard.
+     * Holds the last text built by onCopyClick, which is copied to the clipboard or shared through
+     * a WhatsApp variant.
      */
     private String shareText = "";
 
@@ -436,7 +442,8 @@
             @Override
             public void onCopyClick(int position) {
                 // Builds the message from the name, mobile and unique code of the seller at this
-                // position, then copies it to the clipboard as plain text.
+                // position. With no WhatsApp variant installed it is copied to the clipboard at
+                // once; otherwise the user chooses between copying and sharing it.
                 shareText = "Hi " + sellerList.get(position).getInquiryBuyerName() +
                         "\n" +
                         "Your Mobile Number :- " + sellerList.get(position).getCmobile()
@@ -444,10 +451,11 @@
                         "Your Market-Mate Code :- " + sellerList.get(position).getUniqueCode()
                         + "\n" +
                         "Market-Mate App Link :- https://play.google.com/store/apps/details?id=com.example.marketmate";
-                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("COPY", shareText);
-                clipboard.setPrimaryClip(clip);
-                PrefsHelper.showMessage(getContext(), "Copy");
+                if (whatsappShareList.isEmpty()) {
+                    copyShareText();
+                } else {
+                    showShareOptions();
+                }
 
             }
 
@@ -461,6 +469,71 @@
             }
         });
 
+    }
+
+    /**
+     * Places shareText on the clipboard as plain text and confirms with the "Copy" message.
+     */
+    private void copyShareText() {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("COPY", shareText);
+        clipboard.setPrimaryClip(clip);
+        PrefsHelper.showMessage(getContext(), "Copy");
+    }
+
+    /**
+     * Lists "Copy" first, followed by one entry per installed WhatsApp variant in the order of
+     * whatsappShareList, labelled with the app's name.
+     */
+    private void showShareOptions() {
+        final String[] options = new String[whatsappShareList.size() + 1];
+        options[0] = "Copy";
+        for (int i = 0; i < whatsappShareList.size(); i++) {
+            options[i + 1] = "Share on " + getAppLabel(whatsappShareList.get(i).packagename);
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("Share Reseller Details")
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (which == 0) {
+                            copyShareText();
+                        } else {
+                            shareOnWhatsapp(whatsappShareList.get(which - 1).packagename);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the installed app's label, or the package name itself if the package is not found.
+     */
+    private String getAppLabel(String packagename) {
+        PackageManager pm = getContext().getPackageManager();
+        try {
+            return pm.getApplicationLabel(pm.getApplicationInfo(packagename, 0)).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return packagename;
+        }
+    }
+
+    /**
+     * Sends shareText as plain text to the given package; if it cannot be opened, the text is
+     * copied to the clipboard instead.
+     */
+    private void shareOnWhatsapp(String packagename) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.setPackage(packagename);
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            copyShareText();
+        }
     }
 
     /**
